The idol's POWERED state lags behind the power it sits in and is handled clumsily. A freshly placed idol always starts unpowered and only catches up on its first tick. When power arrives, the entity is advanced with the old, still-unpowered state. The ticker also writes the block state on every tick, even when nothing has changed. I want the idol to match the power at its position from the moment it is placed. It should only change its block state when power actually changes. The entity should always be advanced with the state the world holds.

Today the ticker returned from method_31645 reads the block entity again through iWorld.method_8321(pos), even though the lambda is already handed blockEntity. It then branches on world.method_49803(pos). In the powered branch it calls entity.tick with the incoming state and only afterwards writes state.method_11657(POWERED, true) back to the world. In the unpowered branch it writes state.method_11657(POWERED, false). Both branches call method_8501 unconditionally, on every tick, whatever POWERED already was.

That ordering gives three problems. First, the entity's tick receives the state from before the write. On the first tick after power arrives, that state still says POWERED is false, so the entity is being run while told it is unpowered. The comment justifies this by saying POWERED is set after tick runs. It is consistent with the code, but it is the wrong way round for anything in IdolBlockEntity that might read the state it is given. Second, a steady idol rewrites an identical state every tick. The world probably discards that as a no-op, but it is still a lookup and a write request per idol per tick for nothing. Third, nothing sets POWERED at placement, so the default state from the constructor (POWERED false) is what gets placed. An idol placed next to an active power source shows as unpowered until the ticker flips it.

Take an idol that was unpowered and now sits beside a lit lever. Under the present lines the ticker sees method_49803 true, calls entity.tick with a state whose POWERED is false, then writes POWERED true. Under the new lines it first derives the state with POWERED true. Because that differs from the incoming state, it writes it, then calls entity.tick with the POWERED-true state. Now take an idol with no power that has been unpowered for a while. Today each tick calls method_8501 with POWERED false. Afterwards the derived state is identical to the incoming one, so nothing is written and the entity is not ticked, exactly as before.

I want one place that answers the question "what should this state be, given the power here". That is a small private helper that takes a state, a world and a position and returns state.method_11657(POWERED, world.method_49803(pos)). The ticker and placement both go through it, so they cannot drift apart. The helper stays private, because nothing outside the block needs it and the public surface, POWERED and isEmissive, is untouched.

For placement I override method_9605 with the class_1750 context. I start from method_9564, the default state the constructor already set up, and run it through the helper using the context's world and position. That needs the class_1750 import. The method_49803 check looks at neighbours' power, so it gives a meaningful answer even before the idol itself exists at that position. An idol dropped next to a live power source therefore comes into the world already powered.

In the ticker I use the blockEntity argument directly with an instanceof pattern, instead of asking iWorld again. If the entity at the position is not an IdolBlockEntity the lambda returns early, which keeps today's behaviour of leaving POWERED alone in that case. I then derive the new state. I compare it with the incoming one by reference, which is sound because block states are shared instances and method_11657 hands back the same instance when the value does not change. I write only if they differ, and call entity.tick with the derived state only when its POWERED reads true. The iWorld parameter then goes unused inside the lambda. I leave the signature alone since it is an override.

I considered reacting to neighbour updates instead of polling in the ticker. That would let the idol skip the per-tick power check entirely. But the entity has to be advanced every tick while powered anyway, so the ticker stays. Its check on method_49803 is cheap next to the state write it now avoids. Adding a neighbour hook would also mean a second path that must agree with the ticker. I would rather keep a single polling path and fix its ordering and its redundant writes.

The edge cases mostly stay as they were. A position whose entity is missing or of another type still does nothing. Power going away still flips POWERED to false on the next tick without advancing the entity. Power arriving still flips it to true and advances the entity in that same tick, now with the fresh state. The ticker probably runs on both sides as before; I am not changing where it runs. The callers that check POWERED after powering and unpowering an idol still see true and false respectively, because the derived state always mirrors method_49803.

The comment that claimed POWERED is set after tick runs becomes false, so it has to be rewritten. The same goes for the comment about reading the entity again from iWorld and the file header, which says the ticker writes POWERED to match the check but says nothing about placement or about writing only on change. I update all three to describe the new order: placement sets POWERED, the ticker settles POWERED first and writes only on change, and then it advances the entity.

A test should pin down a few things. An idol placed beside an already-active power source reports POWERED true straight after placement, before any tick. The state passed into the entity's tick has POWERED true on the very first powered tick. Toggling power off and on still flips POWERED both ways, as the existing assertions expect. A check that a steadily unpowered idol does not receive block-state writes would be nice, but it is probably hard to observe from a test, so the first three are the important ones.

@@ -1,14 +1,16 @@
 /*
  * Defines the idol block, which carries a boolean POWERED state property and owns an
  * IdolBlockEntity that it drives every tick. The constructor sets POWERED to false in the default
- * state, which relies on method_9515 having registered that property. The ticker from method_31645
- * finds the entity at the position, calls its tick only while the world's check on that position
- * passes, and writes POWERED to match the result of that check.
+ * state, which relies on method_9515 having registered that property. A placed idol starts with
+ * POWERED already matching the world's power check at its position. The ticker from method_31645
+ * settles POWERED first, writing the block state only when the value changes, and then calls the
+ * entity's tick with that settled state only while POWERED is true.
  */
 package org.telravia.gardenofeden.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -46,6 +48,13 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context) {
+        // A freshly placed idol already matches the power at its position, so it does not sit
+        // unpowered until the ticker first catches up.
+        return this.poweredState(this.method_9564(), context.method_8045(), context.method_8037());
+    }
+
+    @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new IdolBlockEntity(pos, state);
     }
@@ -54,19 +63,23 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 iWorld, class_2680 iState, class_2591<T> type) {
 
         return (world, pos, state, blockEntity) -> {
-            // The entity is read again from iWorld at pos; if it is not an IdolBlockEntity, the
-            // lambda does nothing and POWERED keeps its current value.
-            class_2586 existingEntity = iWorld.method_8321(pos);
+            // The entity handed to the ticker is used directly; if it is not an IdolBlockEntity,
+            // the lambda does nothing and POWERED keeps its current value.
+            if (!(blockEntity instanceof IdolBlockEntity entity)) {
+                return;
+            }
 
-            if (existingEntity instanceof IdolBlockEntity entity) {
-                if (world.method_49803(pos)) {
-                    entity.tick(world, pos, state, entity);
-                    // POWERED is set after tick runs, so it is true on every tick where the entity
-                    // was advanced.
-                    world.method_8501(pos, state.method_11657(POWERED, true));
-                } else {
-                    world.method_8501(pos, state.method_11657(POWERED, false));
-                }
+            class_2680 current = this.poweredState(state, world, pos);
+            // The block state is only written when POWERED actually changes, so a steadily
+            // powered or unpowered idol does not rewrite its state every tick.
+            if (current != state) {
+                world.method_8501(pos, current);
+            }
+
+            // POWERED is settled before tick runs, so the entity is always advanced with the
+            // state the world now holds, including on the first tick after power arrives.
+            if (current.method_11654(POWERED)) {
+                entity.tick(world, pos, current, entity);
             }
         };
     }
@@ -74,6 +87,13 @@
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Returns the given state with POWERED set to whether the world powers the position.
+     */
+    private class_2680 poweredState(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11657(POWERED, world.method_49803(pos));
     }
 
     /**
